When RectImageView has a border, the border is not drawn at the width that was set. Anything wider than 2dp is partly cut off by the view's edge, and the image then shows a band of smeared edge pixels just inside it. The overlay setting does not change where the image is drawn either. I want the full configured border width visible inside the view with 5dp outer corners, and the image filling only the space within it, or running underneath when overlay is on. Views without a border must look exactly as they do now.

Two pieces of geometry in this view disagree with each other. Setup computes `bounds` from the view size and insets it by `borderWidth` unless `borderOverlay` is set. onDraw ignores that result and builds its own rectangle, always the view inset by 1dp on each side, and uses it for fill, image and border alike. With no border the difference hardly matters. With a border, the image is prepared for one area and painted into another.

The border has a second problem. `borderPaint` is a STROKE paint with its width set to `borderWidth`, and a stroke is centred on the outline it follows. Half of the width therefore lies outside the rectangle. Only 1dp is available there, so once half the border exceeds 1dp the outer part falls beyond the view and is normally clipped.

Take a 100 by 100 pixel view where 1dp is one pixel, a border of 10, no overlay and a 200 by 200 bitmap. Today `bounds` becomes 10 to 90 on both axes, while the drawing rectangle runs from 1 to 99. The stroke on the left spans -4 to 6, so only six pixels are visible. The image shows from 6 onwards, but the bitmap is presumably fitted to start at 10, so pixels 6 to 10 are filled by the CLAMP tile mode repeating the edge. That is the smeared band.

The outcome I want for the same view is a border covering 1 to 11 and an image covering 11 to 89, with `bounds` still 10 to 90. The visible image then lies wholly inside the area the bitmap is fitted to, and the clamped pixels are never reached. All ten border pixels are on screen, and the 1dp gap to the view's edge stays clear.

I keep `bounds` as the fitting area instead of shrinking it to the painted rectangle. That would be tidier on paper, but it would rescale every borderless image by a small amount. For a view with border 0 the new rectangle is 1 to 99 with a 5dp radius and `bounds` is the whole view, which matches today's values exactly. The avatar subclass, which sets a default icon, then a bitmap, and sometimes null, goes through the same setters and needs no change.

For the border itself, the obvious small fix is to keep the stroke and move its outline inwards by half the width. That works for thin borders, but the corner radius of the centre line would have to shrink by the same half. Once the border is wider than 10dp that radius hits zero and the outer corners turn square. Instead I describe the border as a ring: a path holding the outer rounded rectangle and the inner one, with an even-odd fill. The outer corner is then 5dp whatever the width, and the paint only needs the FILL style.

The inner corner has to follow from the outer one. Using 5dp for both would leave the border visibly thicker at the corners than along the sides. The inner radius is the outer radius minus the border width, floored at zero, so the two arcs share a centre. In the example, 5 minus 10 gives zero and the image has square corners inside a rounded border. With a border of 2 the image radius is 3.

Overlay finally gets a visible meaning. With it on, the image takes the whole frame from 1 to 99 with the 5dp radius, and the ring is painted over it. With it off, the image stops at the ring's inner edge. This matters for translucent border colours: without overlay the border now blends with whatever lies behind the view, where today the fill and image reach under the inner half of the stroke. I think that is the right reading of the setting, and the fill follows the image in both modes.

Very wide borders need an explicit answer. With a border of 60 in the 100 pixel view, today's inset turns `bounds` inside out, running from 60 to 40, and the shader scale derived from it is probably negative. Under the new geometry the inner rectangle is empty, so the ring gets no hole and becomes a solid rounded block. I skip both the matrix update and the image drawing whenever the image rectangle is empty. A view no larger than its own margins ends up with nothing to draw, which seems reasonable.

A negative width passed to the setter is also worth pinning down. Today it would expand `bounds` past the view while onDraw skips the border. I floor the inset at zero, so a negative width behaves the same as no border, including for the image scale. The getter is not touched by this.

The rectangles and the path can be computed during setup and kept, because they depend only on view size, border width and overlay. This also stops onDraw allocating a rectangle for each frame. The price is that setup must run whenever one of those inputs changes. Changing the width does so already; size changes and the overlay setter presumably do too, and that is the one thing I have to check. A missing bitmap is safe, since onDraw returns before it uses any of them.

The new rectangle and path objects are created in both constructors that call the superclass directly, next to the other drawing objects. The `borderRadius` variable in setup is assigned twice and nothing around it reads it, so it goes away with the old calculation. The comment in `setBorderWidth` speaks of a stroke, and the class description says all three layers share one rectangle; both become false and need new wording.

One visible shift should be expected for thin borders as well. A border of 2 in the example view covers pixels 0 to 2 today, since the stroke straddles the 1 pixel line. It will cover 1 to 3, because the whole width now sits inside the margin. A border of 1 moves from half-pixel positions to whole ones, so its straight sides should look sharper. Where image and ring meet on a curved corner, antialiasing may leave a faint blend, which I accept.

A test should draw the view into a bitmap and read pixels along the horizontal centre line. With a border of 10 and no overlay, pixels 1 to 10 should have the border colour, and pixel 11 should come from the image. With overlay and a translucent border, pixel 5 should mix both. A border of 60 should give border colour at the centre, and a borderless view should match its present rendering. I would use an image with a distinct coloured edge, so that any return of the smeared band shows up.

@@ -3,8 +3,10 @@
  * and border on top, always center-cropped. Every image setter converts its input to a bitmap and
  * calls setupShader. That call is deferred until init marks the view ready, skipped while the size
  * is 0×0, and otherwise configures the three paints, computes the bounds and builds a center-crop
- * shader matrix. onDraw then draws fill, image and border into a rect inset 1dp on each side with
- * 5dp corners. Styled attributes come from the CircleImageView styleable.
+ * shader matrix. Everything is drawn inside a frame inset 1dp from the view's edge with 5dp corners:
+ * the border is a ring along the inside of that frame, and fill and image take the area within the
+ * ring, or the whole frame when borderOverlay is set. Styled attributes come from the
+ * CircleImageView styleable.
  */
 package com.teldadex.sdk.uikit.common.ui.imageview;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,24 @@
      * Bitmaps made from non-bitmap drawables keep their alpha with this config.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Gap in dp kept clear between the view's edge and everything that is drawn.
+     */
+    private static final float FRAME_MARGIN_DP = 1f;
+    /**
+     * Radius in dp of the outermost corners; corners further in shrink to stay concentric.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * Area that fill and image are painted into. It always lies within bounds, so the shader is
+     * not sampled outside the bitmap.
+     */
+    private final RectF imageRect;
+    private float imageRadius;
+    /**
+     * Ring between the frame and the border's inner edge; empty without a border.
+     */
+    private final Path borderPath;
     private Bitmap bitmap;
     private BitmapShader imageShader;
     private int borderColor;
@@ -68,6 +89,8 @@
 
     public RectImageView(Context context) {
         super(context);
+        this.imageRect = new RectF();
+        this.borderPath = new Path();
         this.bounds = new RectF();
         this.viewBounds = new RectF();
         this.shaderMatrix = new Matrix();
@@ -111,26 +134,60 @@
             this.imageShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.imagePaint.setAntiAlias(true);
             this.imagePaint.setShader(this.imageShader);
-            this.borderPaint.setStyle(Paint.Style.STROKE);
+            // The border is a filled ring rather than a stroke, which would put half of its width
+            // outside the outline it follows.
+            this.borderPaint.setStyle(Paint.Style.FILL);
             this.borderPaint.setAntiAlias(true);
             this.borderPaint.setColor(this.borderColor);
-            this.borderPaint.setStrokeWidth((float) this.borderWidth);
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setAntiAlias(true);
             this.fillPaint.setColor(this.fillColor);
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
             this.viewBounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-            float borderRadius = Math.min((this.viewBounds.height() - (float)this.borderWidth) / 2.0F, (this.viewBounds.width() - (float)this.borderWidth) / 2.0F);
-            this.bounds.set(this.viewBounds);
+            this.updateDrawingAreas();
+            // A border that fills the whole frame leaves no area to fit the bitmap into.
+            if (!this.imageRect.isEmpty()) {
+                this.updateShaderMatrix();
+            }
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Divides the view between border and image. The border takes borderWidth inwards from the
+     * frame; the image gets what is left, or the whole frame when borderOverlay is set.
+     */
+    private void updateDrawingAreas() {
+        float margin = DensityUtil.dip2px(FRAME_MARGIN_DP);
+        float cornerRadius = DensityUtil.dip2px(CORNER_RADIUS_DP);
+        float borderInset = (float)Math.max(0, this.borderWidth);
+        float innerRadius = Math.max(0.0F, cornerRadius - borderInset);
+        RectF frame = new RectF(this.viewBounds);
+        frame.inset(margin, margin);
+        RectF inner = new RectF(frame);
+        inner.inset(borderInset, borderInset);
+
+        this.bounds.set(this.viewBounds);
+        if (this.borderOverlay) {
             // With overlay on, the image extends under the border instead of being inset by it.
-            if (!this.borderOverlay) {
-                this.bounds.inset((float)this.borderWidth, (float)this.borderWidth);
-            }
-
-            borderRadius = Math.min(this.bounds.height() / 2.0F, this.bounds.width() / 2.0F);
-            this.updateShaderMatrix();
-            this.invalidate();
+            this.imageRect.set(frame);
+            this.imageRadius = cornerRadius;
+        } else {
+            this.bounds.inset(borderInset, borderInset);
+            this.imageRect.set(inner);
+            this.imageRadius = innerRadius;
+        }
+
+        this.borderPath.reset();
+        if (borderInset > 0.0F && !frame.isEmpty()) {
+            // Even-odd filling turns the inner rounded rect into a hole in the outer one.
+            this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+            this.borderPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
+            // A border wider than half the frame has no hole and covers the frame completely.
+            if (!inner.isEmpty()) {
+                this.borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
         }
     }
 
@@ -179,17 +236,16 @@
         if (this.bitmap == null) {
             return;
         }
-        // The drawing rect is always the view inset by 1dp per side, independent of borderWidth
-        // and bounds; all three layers use a 5dp corner radius.
-        RectF rect = new RectF(DensityUtil.dip2px(1f) + 0, DensityUtil.dip2px(1f) + 0, getWidth() - DensityUtil.dip2px(1f),
-                getHeight() - DensityUtil.dip2px(1f));
-        // A fill color of 0 is fully transparent, so it is skipped.
-        if (this.fillColor != 0) {
-            canvas.drawRoundRect(rect, DensityUtil.dip2px(5f), DensityUtil.dip2px(5f), this.fillPaint);
-        }
-        canvas.drawRoundRect(rect, DensityUtil.dip2px(5f), DensityUtil.dip2px(5f), this.imagePaint);
+        // The areas were computed by setupShader; a very wide border can leave none for the image.
+        if (!this.imageRect.isEmpty()) {
+            // A fill color of 0 is fully transparent, so it is skipped.
+            if (this.fillColor != 0) {
+                canvas.drawRoundRect(this.imageRect, this.imageRadius, this.imageRadius, this.fillPaint);
+            }
+            canvas.drawRoundRect(this.imageRect, this.imageRadius, this.imageRadius, this.imagePaint);
+        }
         if (this.borderWidth > 0) {
-            canvas.drawRoundRect(rect, DensityUtil.dip2px(5f), DensityUtil.dip2px(5f), this.borderPaint);
+            canvas.drawPath(this.borderPath, this.borderPaint);
         }
     }
 
@@ -230,7 +286,7 @@
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
-            // Width changes the bounds and stroke, so the full setup runs again.
+            // Width changes the bounds, image area and border ring, so the full setup runs again.
             this.setupShader();
         }
     }
@@ -333,6 +389,8 @@
 
     public RectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.imageRect = new RectF();
+        this.borderPath = new Path();
         this.bounds = new RectF();
         this.viewBounds = new RectF();
         this.shaderMatrix = new Matrix();
